Records can only be built correctly from cursors whose columns follow the store's full projection, because the row mapping reads fixed positions. Two of the cursors the store itself hands out, the selected recoverables and the selected recovered files, use different column lists. Mapping the first reads the size from the wrong column without any error. Mapping the second stops partway and leaves size, type, deletion time and the selected flag unset. Any cursor the store returns should turn into complete, correct records, whatever its projection. The existing list queries must return exactly what they return now.

Today `toRecord` reads a row purely by position: `getLong(0)` for the id, `getString(2)` for the path, `getLong(9)` for the size, `getString(4)` for the type, `getString(5)` for the deletion time and `getInt(10)` for the selected flag. Those numbers are only right for cursors built with `allColumns`. The comment on that array says as much, and so does the class comment. `queryRecoverables` and `queryRecovered` both pass `allColumns`, so they are fine. The class also returns cursors with other projections, though, and nothing stops a caller from mapping those through `toRecord`. When they do, the results are wrong.

`queryRecoverablesSelected` lists `_id, inode, path, pathtarget, type, whenwasdeleted, size, minsector, maxsector, estatdelarxiu, selected`. Positions 0, 2, 4, 5 and 10 happen to line up, but position 9 is `estatdelarxiu`, not `size`. Take a row with `_id` 7, `size` 2048 and `estatdelarxiu` 3. Today `toRecord` gives a record whose size is 3. Nothing is printed and nothing hints that it is wrong. Under the new mapping the same row gives size 2048.

`queryRecoveredSelection` is worse. Its projection has eight columns, `_id, inode, path, pathtarget, type, whenwasdeleted, size, selected`, so `getLong(9)` is out of range and throws. The catch block prints the trace and returns what was set before the failure: the id and the path. Size, type, deletion time and selected never get set. With name lookup, all six fields come from their proper columns, and size and selected are read from positions 6 and 7.

The root cause is that the mapping hard-codes an ordering that lives elsewhere, in `allColumns`. The cursor already knows its own column names, so I want `toRecord` to ask it. For each field I call `cursor.getColumnIndex` with the column name and only read the value when the index is 0 or more. That method is part of the `Cursor` interface the file already uses, so I need no new import. I keep the setter order as it is: id, path, size, type, whenwasdeleted, selected.

There are other ways to solve this. One is to make every projection in the class match `allColumns`. That would fix the two selection queries, but the mapping would stay brittle: the next projection that drops or reorders a column would break it again. It also changes which columns those cursors expose, and that is more than the task asks for. A second option is a separate positional mapper per projection. That multiplies the same fragile index arithmetic. Looking columns up by name fixes the cause once.

A column that is missing from the projection now simply leaves its field unset, and the other fields are still read. That is a real change in partial-failure behaviour. Before, the first bad index aborted everything after it. I document this in the `toRecord` comment. The try/catch stays, because a getter can still throw, for example when the cursor is not on a valid row. In that case the record still comes back with the fields set up to that point, as it does today. I use `getColumnIndex` rather than `getColumnIndexOrThrow` so that missing columns are skipped rather than treated as errors. The whole point is that narrower projections must work.

The second half of the feature is how to turn a whole cursor into a list. `queryRecoverables` and `queryRecovered` each contain the same traversal: move to first, loop until after last, add each record, then close if not closed. A caller holding a cursor from `queryRecoverablesSelected` has no way to do that except to copy the loop. I move that traversal into one public method, `toRecords`, which reads every row from the first one, closes the cursor, and returns the list. The two list queries then run their query and hand the cursor over. The comment about an empty result moves with the loop: `moveToFirst` fails, `isAfterLast` is already true, and nothing is added.

In `toRecords` the close goes in a `finally` block. The cursor is then released even if moving through rows throws. Before, an exception in the loop skipped the close, because the close came after the loop inside the same try. The list is declared before the try, and the catch prints the trace, so `toRecords` still returns the rows read so far. That keeps the promise in the `queryRecoverables` comment: on any exception it returns what it has gathered, possibly an empty list. `queryRecoverables` keeps its own try/catch around `database.query`. If the database was never opened, it still catches the exception and returns an empty list.

`queryRecoverableCursor` and `queryRecoveredCursor` return null when their query throws, and `queryRecoverablesSelected` and `queryRecoveredSelection` return null when it throws SQLiteException. A caller may reasonably pass that straight to `toRecords`. So a null cursor gives an empty list rather than a NullPointerException. That case is part of the method's contract, not a general guard, and I document it.

Callers keep getting what they get today. The list queries are called with `dbHelper.selection` and a sort order. They still query with `allColumns`, and name lookup on that projection finds `_id` at 0, `path` at 2, `size` at 9, `type` at 4, `whenwasdeleted` at 5 and `selected` at 10. Those are the same positions `toRecord` reads today, so every record is identical. The Cursor-returning methods are untouched. The static `where` handling between `queryRecoverablesSelected` and `queryRecoveredSelection` is untouched too, because the fragment probably relies on that sequence. `countSelected` and the insert methods are not involved.

Three comments become false and need mending. The class comment says the list queries depend on the column order of `allColumns` and that callers must close returned cursors. The `allColumns` comment says order matters because `toRecord` reads by index and gives index 9 and 10 as examples. The `toRecord` comment says the cursor must use the `allColumns` order. I also extend the comment on `queryRecoverablesSelected`. Its projection places `size` after `whenwasdeleted`, and its result can now go through `toRecords` to get correct records. The comment should point that out.

For tests, the most valuable case builds an in-memory cursor with the `queryRecoverablesSelected` column order. It checks that `toRecord` takes the size from the `size` column, not from `estatdelarxiu`. A second case uses the eight-column `queryRecoveredSelection` order and checks that type, deletion time, size and selected are all populated. A third drops a column, say `whenwasdeleted`, and checks that the other five fields are still set. For `toRecords`, I want tests that a null cursor yields an empty list, that an empty cursor yields an empty list and ends up closed, and that a three-row cursor yields three records in cursor order and is closed afterwards.

Finally, a regression check on the existing path. Insert a few rows with `insertRecoverable` and compare `queryRecoverables(null, "type ASC")` field by field against the expected values. That confirms the `allColumns` mapping is unchanged.

@@ -3,8 +3,10 @@
  * TableRecoverables and TableRecovered, whose rows carry a path, size, type, deletion time and an
  * int selected flag. open() fetches the writable database and must run before the query and update
  * methods, though the two insert methods also fetch it themselves. The list-returning queries map
- * each row through toRecord, which depends on the column order of allColumns. The Cursor-returning
- * queries hand an open cursor to the caller, who must close it. The static where and sortOrder
+ * each row through toRecord, which looks every column up by name, so a cursor from any query here
+ * can be turned into records with toRecords whatever its projection. The Cursor-returning
+ * queries hand an open cursor to the caller, who must close it or pass it to toRecords, which
+ * closes it. The static where and sortOrder
  * fields are shared by every instance: queryRecoverablesSelected overwrites where, and
  * queryRecoveredSelection then filters with it.
  */
@@ -38,8 +40,8 @@
         static String where = null;
         
     /**
-     * Order matters because toRecord reads by index from cursors built with this projection, for
-     * example index 9 is size and index 10 is selected.
+     * Projection used by the list queries and by the re-reads after each insert. toRecord finds
+     * columns by name, so the order here does not affect how rows are mapped to records.
      */
     private String[] allColumns = {
         	"_id", 
@@ -60,24 +62,74 @@
 	}
 
 	/**
-	 * Copies _id, path, size, type, whenwasdeleted and selected from the cursor's current row by
-	 * position, so the cursor must use the allColumns order. If a getter throws, the stack trace
-	 * is printed and the record is returned with only the fields set up to that point.
+	 * Copies _id, path, size, type, whenwasdeleted and selected from the cursor's current row,
+	 * finding each column by name, so it works with any projection used in this class. A column
+	 * missing from the projection leaves its field unset while the others are still read. If a
+	 * getter throws, the stack trace is printed and the record is returned with only the fields
+	 * set up to that point.
 	 */
 	public RecoverableFile toRecord(Cursor cursor) {
 		RecoverableFile record = null;
 		try {
 			record = new RecoverableFile();
-			record.setId(cursor.getLong(0));
-			record.setPath(cursor.getString(2));
-			record.setSize(cursor.getLong(9));
-			record.setType(cursor.getString(4));
-			record.setWhenWasDeleted(cursor.getString(5));
-			record.setSelected(cursor.getInt(10));
+			int index = cursor.getColumnIndex("_id");
+			if (index >= 0) {
+				record.setId(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex("path");
+			if (index >= 0) {
+				record.setPath(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("size");
+			if (index >= 0) {
+				record.setSize(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex("type");
+			if (index >= 0) {
+				record.setType(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("whenwasdeleted");
+			if (index >= 0) {
+				record.setWhenWasDeleted(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("selected");
+			if (index >= 0) {
+				record.setSelected(cursor.getInt(index));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return record;
+	}
+
+	/**
+	 * Maps every row of the cursor, from the first one, through toRecord and then closes the
+	 * cursor. A null cursor, as the Cursor-returning queries give when they fail, yields an empty
+	 * list. If moving through the rows throws, the stack trace is printed and the rows read so far
+	 * are returned; the cursor is closed either way.
+	 */
+	public List<RecoverableFile> toRecords(Cursor cursor) {
+		List<RecoverableFile> list = new ArrayList<RecoverableFile>();
+		if (cursor == null) {
+			return list;
+		}
+		try {
+                    // On an empty result moveToFirst fails and isAfterLast is already true, so the
+                    // loop adds nothing.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                            list.add(toRecord(cursor));
+                            cursor.moveToNext();
+                    }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+                    // Make sure to close the cursor
+                    if(!cursor.isClosed()) {
+                        cursor.close();
+                    }
+		}
+		return list;
 	}
 
 	/**
@@ -89,17 +141,7 @@
 		List<RecoverableFile> list = new ArrayList<RecoverableFile>();		
 		try {
                     Cursor cursor = database.query("TableRecoverables", allColumns, where, null, null, null, sortOrder);
-                    // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                    // loop adds nothing.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                            list.add(toRecord(cursor));
-                            cursor.moveToNext();
-                    }
-                    // Make sure to close the cursor
-                    if(!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                    list = toRecords(cursor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -273,15 +315,7 @@
 		List<RecoverableFile> list = new ArrayList<RecoverableFile>();		
 		try {
                     Cursor cursor = database.query("TableRecovered", allColumns, where, null, null, null, sortOrder);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                            list.add(toRecord(cursor));
-                            cursor.moveToNext();
-                    }
-                    // Make sure to close the cursor
-                    if(!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                    list = toRecords(cursor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -291,7 +325,9 @@
         /**
          * Sets the static where to selected = 1 before querying, which also changes what later
          * queryRecoveredSelection calls return. Rows are sorted by the static sortOrder, type ASC
-         * unless it is changed elsewhere.
+         * unless it is changed elsewhere. Its projection places size after whenwasdeleted, unlike
+         * allColumns; toRecord and toRecords still map its rows correctly because they find
+         * columns by name, and the same holds for the narrower queryRecoveredSelection cursor.
          */
         public Cursor queryRecoverablesSelected() {
           Cursor cursor = null;
